The employee schedule chart can only show everyone. The loader builds a row for every user who has punches or shifts on the loaded date. When old data is kept, it also keeps every user's rows from other dates. There is no way to narrow the chart to a chosen set of employees, for example to compare a few people across several days.

Callers should be able to pass the users they want shown, so that rows for anyone else are never built or carried over. Existing callers that pass no such choice must see exactly what they see today.

Right now the loader has one constructor that takes the fragment reference, the row data, the job site ids and the keepOldData flag. Nothing in it says which users are wanted. generateEmployeeData asks for every department punch (only when time and attendance is enabled) and every department shift for the date. It files each one under punch.getUser() or scheduledShift.getUser() through getData. doInBackground then turns every key of that map into a GanttRow. When mKeepOldData is set, it also walks mOldGanttRowMap and rebuilds the rows of users who got nothing new, wiping the loaded date from them and dropping any that end up empty.

So the set of rows is decided entirely by what the database holds and what was on screen before. A screen that wants only some employees would have to filter after the fact. By then the loader has already built rows, copied adapters and regenerated bars for people who will be thrown away. It would also have to filter again on every date load, because each load with old data kept puts back everyone in the old map.

I want the restriction to live in the loader itself. I will add a second constructor that takes a collection of users. The existing four-argument constructor delegates to it with null. The Kotlin manager calls the four-argument form, so it resolves to the delegating constructor and keeps today's behaviour unchanged. A null collection means no filter at all. A non-null collection means only those users may get a row, and an empty one therefore means no rows. I considered treating empty as "everyone", but that turns "the user cleared every checkbox" into "show the whole department", which is surprising. Null already gives a clear "no filter" value.

The constructor copies the collection into a HashSet held in a new final field, mUserFilter. The copy protects the loader from the caller changing its list while doInBackground runs on another thread, and it makes the membership test cheap. User is already used as a HashMap key in this class, so relying on its equals and hashCode for the set is consistent with what the code already assumes. rowMap is a TreeMap, so its ordering probably comes from a comparator or compareTo on User. Membership in the filter does not depend on that ordering.

A small private method, isUserIncluded, answers whether a user passes: true when mUserFilter is null, otherwise the result of contains. Keeping that test in one place matters because it is needed in one loop of doInBackground and in two spots of generateEmployeeData, and they must never disagree.

In generateEmployeeData the filter is applied before getData. That way an excluded user never gets an entry in userMap. If I checked only in doInBackground instead, excluded users would still get a GanttUserData entry with their lists filled, only to be skipped. Filtering at the source also means the first loop in doInBackground needs no change: every key it sees is already allowed. I still load punches and shifts through the same getDepartmentPunches and getDepartmentShifts calls with the same arguments. Narrowing the query itself would mean changing code outside this class.

The second loop is the other place that creates rows. It re-adds users from mOldGanttRowMap that have no new data. With a filter in force, a user outside it must not be carried over there, or a narrowing filter would only take effect on dates loaded after the change. So the loop skips excluded users before building their replacement row. They are simply not put into rowMap, and their old rows are dropped along with any data they held for other dates. I will reword the comment above that loop to say so, because "keep the old data of users that have nothing newly loaded" is no longer the whole rule.

Consider an example. The old map holds rows for users A and B, each with shifts on Monday and Tuesday. Tuesday is reloaded with keepOldData true, and the database has a new Tuesday shift only for A. Today the result is a row for A with Monday plus the fresh Tuesday shift, and a row for B with only Monday, since B's Tuesday entries are wiped. With the filter set to just A, A's row comes out the same, and B gets no row at all. With a null filter the outcome is identical to today in both rows.

A second example concerns early return. keepOldData is false, the filter is A, and the date has punches for A and C. generateEmployeeData puts only A into userMap, so one row is built. Today two rows would be built, A and C. The early return when mKeepOldData is false stays where it is. Since the old map is never walked in that case, nothing excluded can slip in there.

There are some edge cases. A shift with no assigned user probably comes back from getUser as null. Today that lands under a null key in the HashMap. With no filter that does not change. With a filter, a null user is excluded unless the caller put null in the collection, and HashSet handles a null lookup without failing. Time and attendance being disabled still skips punches entirely. The filter applies only to what is loaded. If a filtered user has only punches and the feature is off, they get no row, exactly as an unfiltered user would today.

Nothing else in the class changes: the wipe with removeDataForDate, the adapter hand-over, the order of adding punches and shifts, and resetGeneratedBars all stay as they are. DateLoadingManager will need a way to pass the chosen users before anyone can use the feature, but that belongs to the manager and its screen. The new constructor is the only surface this class offers.

A test should pin down several cases. A null filter reproduces the current rows for both keepOldData values. A filter of one user yields only that user's row, both from fresh data and from the old map. An excluded user present only in the old map is dropped even when they have data on other dates. An empty filter yields an empty rowMap. Changing the caller's collection after construction has no effect on the result.

@@ -11,9 +11,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -26,20 +29,37 @@
 
     private final List<Long> mJobSiteIds;
     private final boolean mKeepOldData;
+    /**
+     * Users whose rows may be built, or null when every user gets a row.
+     */
+    private final Set<User> mUserFilter;
 
     public EmployeesDataLoader(
             final WeakReference<EmployeesChartFragment> employeesChartFragmentWeakReference,
             final GanttRowData ganttRowData, final List<Long> jobsites,
             final boolean keepOldData) {
+        this(employeesChartFragmentWeakReference, ganttRowData, jobsites, keepOldData, null);
+    }
+
+    /**
+     * Creates a loader that only builds rows for the given users. A null collection shows every
+     * user; an empty one shows none. The collection is copied, so later changes to it are ignored.
+     */
+    public EmployeesDataLoader(
+            final WeakReference<EmployeesChartFragment> employeesChartFragmentWeakReference,
+            final GanttRowData ganttRowData, final List<Long> jobsites,
+            final boolean keepOldData, final Collection<User> users) {
         super(employeesChartFragmentWeakReference, ganttRowData);
 
         mJobSiteIds = jobsites;
         mKeepOldData = keepOldData;
+        mUserFilter = users == null ? null : new HashSet<>(users);
     }
 
     /**
      * Builds a row for every user with punches or shifts on the loaded date. When old data is
-     * kept, users with nothing new keep their data from other dates.
+     * kept, users with nothing new keep their data from other dates. When a user filter is set,
+     * only users in it get a row at all.
      */
     @Override
     protected Void doInBackground(final Void... voids) {
@@ -93,12 +113,18 @@
         }
 
         // Keep the old data of users that have nothing newly loaded for this date; rows that end up
-        // empty after wiping this date are dropped. Only rows missing from the new data need checking.
+        // empty after wiping this date are dropped, as are rows of users outside the user filter.
+        // Only rows missing from the new data need checking.
 
 
         for (final User user : ganttRowData.mOldGanttRowMap.keySet()) {
             if (rowMap.containsKey(user)) {
                 // weren't adjusted so don't have to care
+                continue;
+            }
+
+            if (!isUserIncluded(user)) {
+                // Filtered out, so the old row is dropped along with its other dates
                 continue;
             }
 
@@ -140,16 +166,29 @@
         if (PreferencesUtil.isTimeAndAttendanceEnabled()) {
             for (final Punch punch : PunchAbstract
                     .getDepartmentPunches(ganttRowData.mDepartmentId, mJobSiteIds, ganttRowData.date, true)) {
-                getData(punch.getUser(), userMap).punches.add(punch);
+                final User user = punch.getUser();
+                if (isUserIncluded(user)) {
+                    getData(user, userMap).punches.add(punch);
+                }
             }
         }
 
         for (final ScheduledShift scheduledShift : ScheduledShiftAbstract
                 .getDepartmentShifts(ganttRowData.mDepartmentId, mJobSiteIds, ganttRowData.date, true)) {
-            getData(scheduledShift.getUser(), userMap).shifts.add(scheduledShift);
+            final User user = scheduledShift.getUser();
+            if (isUserIncluded(user)) {
+                getData(user, userMap).shifts.add(scheduledShift);
+            }
         }
 
         return userMap;
+    }
+
+    /**
+     * Returns whether a row may be built for the user under the current user filter.
+     */
+    private boolean isUserIncluded(final User user) {
+        return mUserFilter == null || mUserFilter.contains(user);
     }
 
     /**
